The recipe test collects the described shapes into a set, so if a mould recipe is registered twice the copy collapses and the test still passes. Its own comment admits this. Two further checks are missing. Nothing confirms that each mould's shapes are true left-right mirrors of one another, which is what makes them work in either hand. An unrecognised ingredient is reported only as "other", which says nothing about which item is wrong. Duplicate registrations should fail, the mirror symmetry should be pinned, and failure output should name the stray item.

Today `shapesGiving` walks every `ShapedRecipes` in `ForgeRegistries.RECIPES` and keeps those whose output registry path is one of the wanted names. For each one it adds the string from `describe` to a `HashSet`. Both tests compare that set with a set built by `set(...)`. Because it is a set, two identical recipes produce one element. The comment in the first test says so outright: "A duplicate recipe collapses in the set". A mod that registers the same axe recipe twice, for example through two registration paths, goes unnoticed. That is exactly the kind of mistake this test exists to catch.

For example, suppose the axe shape "clay clay - / clay stick - / - stick - -> 1 clayaxemould" is registered twice. The current code yields ten distinct strings, which equal the ten expected ones, so the test passes. I want that case to yield eleven entries and fail.

The fix is to keep every described shape as a list rather than a set. Registry iteration order should not matter, so the list is sorted before it is returned. The expected side goes through a matching helper that copies the literals into a list and sorts it. Comparing two sorted lists with `assertEquals` then behaves like a multiset comparison: order is ignored, counts are not. In the example, the actual list holds the axe string twice while the expected list holds it once, so the lists differ in length and the assertion fails.

I keep the `set` helper. `shapesGiving` still uses it for the `wanted` filter, where membership is all that matters.

Another approach would be to keep the set and separately assert that the number of matching recipes is ten. That spreads one fact across two assertions, and the count would have to be updated by hand whenever a shape changes. A sorted list carries the count implicitly. On failure it also prints both full lists, so the extra or missing shape is easy to spot.

The filter test compares a single expected shape. I switch it to the same sorted-list comparison for consistency. It also gains the duplicate check: registering the filter twice would now fail too.

The second gap is symmetry. The mould shapes are meant to be left-right mirrors. The axe's "clay clay - / clay stick - / - stick -" pairs with "- clay clay / - stick clay / - stick -". The shovel's left-column shape pairs with its right-column shape, and its middle-column shape is its own mirror. The hard-coded list in the first test holds all of these today, but nothing states the rule. A future edit could fix one axe shape and forget its mirror while updating the expected list to match.

I add a test that mirrors each described mould shape and asserts that the mirror is also present. Mirroring works on the shape string itself. I split off the " -> " suffix, split the grid on " / ", reverse the space-separated slots in each row, and rejoin with the same separators. Working on strings keeps the test independent of recipe internals and reuses the format the file already defines. For the hoe shape "clay clay - / - stick - / - stick - -> 1 clayhoemould" the mirror is "- clay clay / - stick - / - stick - -> 1 clayhoemould", which the expected list contains. The shovel shape "- clay - / - stick - / - stick -" mirrors to itself, which is correct. The sword's left and right shapes pair up. So every mould shape in the current expectations has its mirror and the new test holds. `String.join` and `Collections.reverse` come from the standard library, so no new dependency is needed.

The row splitting in `describe` relies on `slot % recipe.width`. If `input.size()` were not a multiple of `width`, the last row would be short. The resulting string would still look plausible, but it would mirror wrongly. I add an assertion in `describe` that the input size divides evenly by the width, with a message naming the output's registry path. For the current 3-wide, 9-slot recipes the remainder is 0, so the assertion holds. It only trips on a malformed recipe.

Finally, `name` maps any unrecognised item to "other". If a mould started taking some unexpected ingredient, the failure would show "other" and leave me guessing. I replace that fallback with the item's own registry path. This uses the same `getRegistryName().func_110623_a()` chain the file already calls on output items. None of the expected strings contain "other", so no expectation changes. The metadata suffix logic after it is untouched, so a fixed-meta stray ingredient would still appear as "path@meta".

Beyond these changes, I fix the comment in the first test so it no longer claims duplicates collapse, and add imports for `ArrayList`, `Collections`, `List` and `assertTrue`. `HashSet` remains in use by `set`. The tests should pin down three things. The exact multiset of mould shapes and of the filter shape. Mirror closure over the mould shapes. The filter's container item being itself, which the existing `assertSame` already covers and I leave as it is.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -34,12 +38,12 @@
 
 	@Test
 	public void everyShapeOfEachMouldIsHeld() {
-		Set<String> shapes = shapesGiving("clayaxemould", "clayhoemould", "clayshovelmould", "clayswordmould");
+		List<String> shapes = shapesGiving("clayaxemould", "clayhoemould", "clayshovelmould", "clayswordmould");
 
 		// The shovel and sword have one shape for each of the three columns; the axe and hoe have
-		// two mirrored shapes each. A duplicate recipe collapses in the set, while a missing or
-		// extra one fails.
-		assertEquals(set("clay clay - / clay stick - / - stick - -> 1 clayaxemould",
+		// two mirrored shapes each. Both sides are sorted lists, so a duplicate recipe fails just
+		// as a missing or extra one does.
+		assertEquals(sorted("clay clay - / clay stick - / - stick - -> 1 clayaxemould",
 				"- clay clay / - stick clay / - stick - -> 1 clayaxemould",
 				"clay clay - / - stick - / - stick - -> 1 clayhoemould",
 				"- clay clay / - stick - / - stick - -> 1 clayhoemould",
@@ -53,26 +57,41 @@
 
 	@Test
 	public void theFilterTakesHardenedSandstoneOverSandstoneAndStaysInTheGrid() {
-		assertEquals(set("hardened - hardened / hardened - hardened / - sandstone@0 - -> 1 hardenedsandstonefilter"),
+		assertEquals(sorted("hardened - hardened / hardened - hardened / - sandstone@0 - -> 1 hardenedsandstonefilter"),
 				shapesGiving("hardenedsandstonefilter"));
 		// The filter's container item is the filter itself, so crafting with it leaves it in the
 		// grid.
 		assertSame(mcreator_hardenedSandstoneFilter.block, mcreator_hardenedSandstoneFilter.block.func_77668_q());
 	}
 
-	private static Set<String> shapesGiving(String... outputs) {
+	@Test
+	public void everyMouldShapeHasItsMirror() {
+		List<String> shapes = shapesGiving("clayaxemould", "clayhoemould", "clayshovelmould", "clayswordmould");
+		// A mould must craft the same way in either hand, so flipping any shape left to right
+		// gives another shape of the same mould (or the shape itself when it is centred).
+		for (String shape : shapes) {
+			assertTrue("no mirror of " + shape, shapes.contains(mirror(shape)));
+		}
+	}
+
+	private static List<String> shapesGiving(String... outputs) {
 		Set<String> wanted = set(outputs);
-		Set<String> shapes = new HashSet<>();
+		List<String> shapes = new ArrayList<>();
 		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
 			if (wanted.contains(recipe.output.func_77973_b().getRegistryName().func_110623_a())) {
 				shapes.add(describe(recipe));
 			}
 		}
+		// Sorting makes the registry order irrelevant while keeping every duplicate.
+		Collections.sort(shapes);
 		return shapes;
 	}
 
 	private static String describe(ShapedRecipes recipe) {
 		StringBuilder shape = new StringBuilder();
+		// A partial last row would still describe, but would split into rows wrongly.
+		assertEquals("partial row in recipe for " + recipe.output.func_77973_b().getRegistryName().func_110623_a(), 0,
+				recipe.input.size() % recipe.width);
 		for (int slot = 0; slot < recipe.input.size(); slot++) {
 			ItemStack in = recipe.input.get(slot);
 			// With width 3, slots 3 and 6 start new rows: [clay, clay, null, clay, stick, null,
@@ -87,7 +106,8 @@
 		Item item = in.func_77973_b();
 		String name = item == Items.field_151119_aD ? "clay" : item == Items.field_151055_y ? "stick"
 				: item == Item.func_150898_a(mcreator_hardenedSandstone.block) ? "hardened"
-						: item == Item.func_150898_a(Blocks.field_150322_A) ? "sandstone" : "other";
+						: item == Item.func_150898_a(Blocks.field_150322_A) ? "sandstone"
+								: item.getRegistryName().func_110623_a();
 		// Only an ingredient that accepts any metadata gets a bare name; a fixed one, such as
 		// sandstone at meta 0, becomes "sandstone@0".
 		return in.func_77960_j() == ShapedRecipes.WILDCARD ? name : name + "@" + in.func_77960_j();
@@ -96,4 +116,23 @@
 	private static Set<String> set(String... values) {
 		return new HashSet<>(Arrays.asList(values));
 	}
+
+	private static List<String> sorted(String... values) {
+		List<String> list = new ArrayList<>(Arrays.asList(values));
+		Collections.sort(list);
+		return list;
+	}
+
+	// Reverses the slots of each row of a shape string, leaving the output part as it is.
+	private static String mirror(String shape) {
+		String[] parts = shape.split(" -> ");
+		String[] rows = parts[0].split(" / ");
+		StringBuilder mirrored = new StringBuilder();
+		for (int row = 0; row < rows.length; row++) {
+			List<String> slots = new ArrayList<>(Arrays.asList(rows[row].split(" ")));
+			Collections.reverse(slots);
+			mirrored.append(row == 0 ? "" : " / ").append(String.join(" ", slots));
+		}
+		return mirrored + " -> " + parts[1];
+	}
 }
